The transition selector picks which back stack state to look at from its variant byte, but only variant 0 is checked explicitly. Every other value, including ones nobody meant to use, silently behaves as the target-state variant, so a mistaken variant produces a plausible but wrong transition and is never noticed. The two branches are also full copies of each other, so any fix to one can easily miss the other. Only 0 (initial state) and 1 (target state) should be accepted. Anything else should fail clearly, as early as possible, and both variants should share one decision path.

Today `transform` switches on `variant`. For `case 0` it reads `entry.initialState()`. The `default` branch reads `entry.targetState()`. Apart from that one call, the two branches are the same. Each casts the state to `BackStackEntry` and takes its `value` as a `RouteDestination`. It then tests `settings.isPop` and `override`, walks the destination hierarchy through `SequenceUtils.generate(value, step)`, and hands the entry to either `otherwise` or `whenActive`.

The weakness is the `default` label. The class is clearly meant to have two modes. But because the second mode is written as the catch-all, a variant of 2, 5 or -1 is treated exactly like 1. Take a selector built with variant 2 by mistake. It reads the target state, walks that hierarchy and returns whatever `otherwise` or `whenActive` gives. Nothing signals the error, and the wrong state decides the transition only in cases where the two states differ. That makes it hard to trace. The duplication makes it worse. Any later change to the pop/override decision has to be made twice, in four nearly identical loop-plus-transform blocks, and one copy can drift.

The fix is to name variant 1 and refuse everything else. I reject unknown values in the constructor with an `IllegalArgumentException`, so a bad selector fails where it is built, not when a transition first runs. I also keep a `default` in the switch that throws `IllegalStateException`. That keeps the switch exhaustive for definite assignment of the chosen state, and it guards the final field in case the check is ever loosened. Once the variant only chooses which `BackStackEntry` to use, the rest of the body needs to exist once. The switch assigns `state`, and a single copy of the cast, hierarchy walk and branch follows it. I considered keeping two full cases and just relabelling `default` as `case 1`. That fixes the silent fallback but leaves the copies that invite the next divergence, so I collapse them.

I keep the observable order of work. The original reads `settings.isPop` first and reads `override` only if `isPop` is false. Then it walks the hierarchy, then calls one transformer. I compute `active` as `isPop || override`. That is the same truth table as negating `!isPop && !override`, and it short-circuits the same way, so `override.getValue()` is still skipped when `isPop` is true. These are probably observed states, so keeping the same reads in the same order matters. The walk stays after that read and before the transformer call. The comment saying the items are not used stays with the single remaining loop, where it is still true. `active` true calls `whenActive` and false calls `otherwise`, which matches the old `else` and `if` arms.

Examples. A selector with variant 0 whose entry has a pop in progress (`isPop` true) reads `initialState()`, walks its hierarchy and returns `whenActive.transform(entry)`, both before and after. With variant 1, `isPop` false and `override` false, it reads `targetState()` and returns `otherwise.transform(entry)`, both before and after. With variant 2, today's code reads `targetState()` and returns a transition like variant 1. The new constructor throws `IllegalArgumentException` with "Unknown transition variant: 2" and no selector is made.

Nothing else in the class has to change. The fields, their names and the constructor signature stay as they are. Valid callers passing 0 or 1 see identical results. The only caller-visible difference is the new exception for other variants. The casts to `Entry`, `BackStackEntry` and `RouteDestination` are unchanged. The result is still cast to `ContentTransition` before being returned as `Object`.

A test should pin down four things. Variant 0 consults the initial state and variant 1 the target state. `whenActive` is chosen when either `isPop` or `override` is true, and `otherwise` only when both are false. `override` is not read when `isPop` is already true. Constructing with any variant outside 0 and 1 throws at construction time.

@@ -11,6 +11,9 @@
 
     public TransitionSelector(PopState settings, Transformer whenActive, Transformer otherwise, MutableState override, byte variant) {
         super(1);
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unknown transition variant: " + variant);
+        }
         this.variant = variant;
         this.settings = settings;
         this.whenActive = whenActive;
@@ -20,44 +23,31 @@
 
     @Override
     public final Object transform(Object input) {
+        Entry entry = (Entry) input;
+        BackStackEntry state;
         switch (variant) {
-            case 0: {
-                Entry entry = (Entry) input;
-                ActionDispatcher step = ActionDispatcher.STEP;
-                RouteDestination value = (RouteDestination) ((BackStackEntry) entry.initialState()).value;
-                ContentTransition result;
-                if (!(Boolean) settings.isPop.getValue() && !(Boolean) override.getValue()) {
-                    // Walks the destination hierarchy; the items are not used.
-                    for (Iterator iterator = SequenceUtils.generate(value, step).iterator(); iterator.hasNext();) {
-                        Destination destination = (Destination) iterator.next();
-                    }
-                    result = (ContentTransition) otherwise.transform(entry);
-                } else {
-                    for (Iterator iterator = SequenceUtils.generate(value, step).iterator(); iterator.hasNext();) {
-                        Destination destination = (Destination) iterator.next();
-                    }
-                    result = (ContentTransition) whenActive.transform(entry);
-                }
-                return result;
-            }
-            default: {
-                Entry entry = (Entry) input;
-                ActionDispatcher step = ActionDispatcher.STEP;
-                RouteDestination value = (RouteDestination) ((BackStackEntry) entry.targetState()).value;
-                ContentTransition result;
-                if (!(Boolean) settings.isPop.getValue() && !(Boolean) override.getValue()) {
-                    for (Iterator iterator = SequenceUtils.generate(value, step).iterator(); iterator.hasNext();) {
-                        Destination destination = (Destination) iterator.next();
-                    }
-                    result = (ContentTransition) otherwise.transform(entry);
-                } else {
-                    for (Iterator iterator = SequenceUtils.generate(value, step).iterator(); iterator.hasNext();) {
-                        Destination destination = (Destination) iterator.next();
-                    }
-                    result = (ContentTransition) whenActive.transform(entry);
-                }
-                return result;
-            }
+            case 0:
+                state = (BackStackEntry) entry.initialState();
+                break;
+            case 1:
+                state = (BackStackEntry) entry.targetState();
+                break;
+            default:
+                throw new IllegalStateException("Unknown transition variant: " + variant);
         }
+        ActionDispatcher step = ActionDispatcher.STEP;
+        RouteDestination value = (RouteDestination) state.value;
+        boolean active = (Boolean) settings.isPop.getValue() || (Boolean) override.getValue();
+        // Walks the destination hierarchy; the items are not used.
+        for (Iterator iterator = SequenceUtils.generate(value, step).iterator(); iterator.hasNext();) {
+            Destination destination = (Destination) iterator.next();
+        }
+        ContentTransition result;
+        if (active) {
+            result = (ContentTransition) whenActive.transform(entry);
+        } else {
+            result = (ContentTransition) otherwise.transform(entry);
+        }
+        return result;
     }
 }
